The local data screen's tests repeat the same few steps in full each time: start the screen, press a button, wait for the answer, build the path of a download. One cache test even waits with its own ten-second loop while the other uses the shared wait, so the two can drift apart. Please tidy this so that each step is written once and each test reads as its scenario. Every present check must stay, and a failure in the publications test must still tell which download was left behind.

The three tests in this class share a small vocabulary: start the screen, press a button found by its words, wait for a dialog or for files to go away. Only the finding of the button has a helper today. Everything else is spelled out in each test, so the point of a test is mixed in with the mechanics of getting there, and a change to one of those mechanics has to be made in several bodies.

The clearest case is the wait for the dialog. `clearingTheCacheShowsTheSuccessMessage` computes an end time ten seconds ahead, idles the main looper, sleeps twenty milliseconds and loops while `ShadowDialog.getLatestDialog()` is null. `aClearedCacheIsReportedOnceAndASecondClearAgain` waits for the same event after the same click with `idleUntil { ShadowDialog.getLatestDialog() != null }`. There is no reason in the tests for the first one to own a loop, and having both means two time limits and two idling habits for one event.

The second test then waits a third way, with `!== first`, because after the first clear the latest dialog is no longer null. That condition is really the general one. What a test wants after pressing the button is a dialog that was not the latest one before the press. When nothing has been shown yet, the earlier value is null and the condition becomes the null check of the other two waits.

So I put the whole step in `clearCache`: it remembers the latest dialog, clicks, waits until the latest dialog is a different object, and returns it. With no dialog shown so far, `before` is null and the wait ends at the first dialog, call it A, exactly where the present loop ends. At the second clear `before` is A, so the wait goes on while A is still the latest and ends when a dialog B takes its place. The present lines give the same two results, but through three separately written conditions.

The remembered value has to be read before the click, not after it. A click could show its dialog synchronously, and reading afterwards would then take the new dialog for the old one and wait for something that never comes. I compare by identity, as the second test already does, because the second clear has the same result as the first and only the object tells the two dialogs apart.

An alternative is to pass the earlier dialog in as a parameter with null as its default. I prefer the helper to read it itself. Then a test cannot forget to pass it, and neither call has to explain what it is waiting past. In the second test the two readings agree anyway, since `assertSame(first, ShadowDialog.getLatestDialog())` has just established that `first` is still the latest dialog when the second clear begins.

That `assertSame` must stay outside the helper, as must the idle after the recreate. Together they are the check that a rotation shows nothing again, and folding them into a shared step would hide the very thing the test is about. The final `assertNotSame` also stays, now on the value that `clearCache` returns. It looks nearly redundant after the wait, but I do not know from here how `idleUntil` ends when its time runs out. If it returns quietly, the assertion is what fails the test; if it throws, the test fails sooner, as it would now. In the message test a quiet timeout still ends in a null failure when the missing dialog is used.

Replacing the handwritten loop does mean that the first test takes its time limit from `idleUntil` instead of its own ten seconds. That limit is worth a look, but the second test already relies on it for the same click, so it is probably long enough.

The publications test has the same trouble with paths. The folder under `filesDir` is built six times, twice while writing and four times while waiting and asserting, and the setup squeezes two statements into one long `forEach` line. I let `writeDownload` create one folder with its `issue.pdf` and return the folder. The test then holds a list of two `File` objects and asks questions of that list. For `p1` and `p2` the paths and the file content are the same as now, and a third download would need only one more name in the list. Since the application is then needed only there, `RuntimeEnvironment` gets an ordinary import instead of its qualified name in the body.

The wait becomes `downloads.none { it.exists() }`, which is true exactly when both present conditions hold: with `p1` gone and `p2` still there, both forms are false and the wait continues. One thing would get worse if I did nothing about it. Two assertions on two lines show by line number which folder survived, while one assertion in a loop does not. I therefore give the assertion a message with the folder's path, so that a leftover `p2` is named in the failure.

The rest is small. `openScreen` returns the controller and not the activity, because the second test needs it for `recreate`, and the other two simply call `get()`. Every use of `button` ends in `performClick()`, so the helper becomes `click` and does the press itself, still with `single`, so a missing or doubled button fails as before. No new test is needed, since the three existing scenarios exercise every helper; what they must go on pinning down is the success message, the silence after a rotation, the fresh dialog on a second clear, and the removal of both folders.

@@ -7,6 +7,7 @@
  */
 package fr.torrolix.midezo.clone.ui.storage
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testing.clearSharedViewModels
@@ -45,33 +47,45 @@
         resetProcessSingletons()
     }
 
-    /** The screen's button that shows the word [word]. */
-    private fun button(activity: LocalDataActivity, word: Int) =
-        views(activity.window.decorView).filterIsInstance<Button>().single { it.text.toString() == activity.getString(word) }
+    /** Starts the screen; its controller can also recreate it. */
+    private fun openScreen() = Robolectric.buildActivity(LocalDataActivity::class.java).setup()
+
+    /** Clicks the screen's button that shows the word [word]. */
+    private fun click(activity: LocalDataActivity, word: Int) {
+        views(activity.window.decorView).filterIsInstance<Button>().single { it.text.toString() == activity.getString(word) }.performClick()
+    }
+
+    /** Clears the cache from the screen and returns the dialog that this click brings up. */
+    private fun clearCache(activity: LocalDataActivity): Dialog {
+        // Null until some dialog has been shown. Read before the click, so that only a new dialog
+        // ends the wait.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click(activity, R.string.local_data_clear_cache)
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Writes the download [name], holding an issue.pdf that only needs to exist, and returns its folder. */
+    private fun writeDownload(name: String): File {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "evdarix/$name")
+        folder.mkdirs()
+        File(folder, "issue.pdf").writeText("%PDF-1.4")
+        return folder
+    }
 
     @Test
     fun clearingTheCacheShowsTheSuccessMessage() {
-        val activity = Robolectric.buildActivity(LocalDataActivity::class.java).setup().get()
-        button(activity, R.string.local_data_clear_cache).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, since getLatestDialog stays null until some dialog has been
-        // shown.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openScreen().get()
         // android.R.id.message is the view in which AlertDialog shows its message text.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
+        val message = clearCache(activity).findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(activity.getString(R.string.storage_dialog_clear_cache_success_message), message.toString())
     }
 
     @Test
     fun aClearedCacheIsReportedOnceAndASecondClearAgain() {
-        val controller = Robolectric.buildActivity(LocalDataActivity::class.java).setup()
-        button(controller.get(), R.string.local_data_clear_cache).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val controller = openScreen()
         // Kept so the later checks can tell, by identity, whether a new dialog appeared.
-        val first = ShadowDialog.getLatestDialog()
+        val first = clearCache(controller.get())
         first.dismiss()
 
         // A rotation shows no dialog again; a second clear, with the same result, does.
@@ -80,28 +94,22 @@
         // must still be the dismissed one.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(first, ShadowDialog.getLatestDialog())
-        button(activity, R.string.local_data_clear_cache).performClick()
         // The second click must produce a different dialog object, even though its result is the
         // same as the first.
-        idleUntil { ShadowDialog.getLatestDialog() !== first }
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertNotSame(first, clearCache(activity))
     }
 
     @Test
     fun deletingThePublicationsRemovesEveryDownloadedOne() {
         clearSharedViewModels()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Writes two downloads, p1 and p2, under evdarix, each holding an issue.pdf that only
-        // needs to exist.
-        listOf("p1", "p2").forEach { File(app.filesDir, "evdarix/$it").mkdirs(); File(app.filesDir, "evdarix/$it/issue.pdf").writeText("%PDF-1.4") }
-        val activity = Robolectric.buildActivity(LocalDataActivity::class.java).setup().get()
+        val downloads = listOf("p1", "p2").map { writeDownload(it) }
+        val activity = openScreen().get()
         // Runs the screen's queued start-up work before the click.
         shadowOf(Looper.getMainLooper()).idle()
 
-        button(activity, R.string.local_data_delete_publications).performClick()
-        idleUntil { !File(app.filesDir, "evdarix/p1").exists() && !File(app.filesDir, "evdarix/p2").exists() }
+        click(activity, R.string.local_data_delete_publications)
+        idleUntil { downloads.none { it.exists() } }
 
-        assertFalse(File(app.filesDir, "evdarix/p1").exists())
-        assertFalse(File(app.filesDir, "evdarix/p2").exists())
+        downloads.forEach { assertFalse("$it is still there", it.exists()) }
     }
 }
